The header shows the user's ID as plain text, and nothing in its code lets the user take that ID elsewhere. Anyone who needs to quote it has to read it and type it by hand, which invites mistakes. Holding the ID text should put the bare ID, without the "ID:" label, on the clipboard and give the user a short confirmation. It should work whether or not the user is logged in, and do nothing while there is no ID. Screen readers should announce what the hold does. The displayed text and the existing taps stay as they are.

The header writes the user ID into userIdText in both branches of refreshData, each time as the literal "ID:" followed by the value from configHelper. Apart from checking whether it is empty, to decide on the login prompt, level number and level name, that is all it does with the ID. bindClickListeners attaches click handling to other views, and its comment counts six that share the listener; the ID text is not among the bindings I can read next to the time row. So the ID is something to look at and nothing more.

That is awkward because an account ID is mostly useful outside this screen: a user quotes it in a message or types it into a form. Copying digits by eye is slow and error-prone. The view already holds the exact value at the moment it sets the text, so it is the natural place to offer a copy.

I choose a long press rather than a tap. A hold on a piece of text is the usual platform gesture for copying, and it is hard to trigger by accident. A tap would also drag the ID into the shared onClick path, with the one-second debounce that the header comment describes and with the presenter behind it. Copying needs neither, so a separate listener on userIdText keeps that path untouched.

Making the text selectable would be the smallest alternative. It would bring up selection handles, and the user would tend to select the whole "ID:10086231" rather than the part they need. It would also leave the user to finish the job in a menu. The layout may conceivably set something like that already, which is worth a quick check, but nothing in the code I am touching does.

What goes onto the clipboard has to be the bare ID. I could strip the prefix from the text of userIdText, but then the copy would depend on the display format, and anyone changing the label later would break it silently. Instead I keep the raw value in a private field, shownUserId, which is set in the same place as the text.

Another possibility is to ask ConfigHelper for the ID at the moment of the hold. That could give a value different from the one on screen if the account has changed and the header has not been refreshed yet. A user who holds a number expects that number, so remembering the displayed one is the more honest behaviour.

Since text, remembered value and availability must move together, I put them in one small method, showUserId, and call it from both branches of refreshData in place of the two identical setText calls. This matters because the logged-out branch displays an ID too. If only the logged-in branch recorded the value, a user who logs out could see one ID and copy another.

Take a logged-in user whose ID is "10086231". Today the text reads "ID:10086231", and holding it does nothing as far as this code is concerned. With the new behaviour the text still reads "ID:10086231", a hold places "10086231" on the clipboard, and below Android 13 a short toast says "用户ID已复制". A logged-out user with the same stored ID gets exactly the same result.

Now take an empty ID. Today the text is just "ID:", and it stays so. showUserId calls setLongClickable with false, so the hold is not offered and the clipboard keeps whatever the user had there. A null ID is displayed as "ID:null" by the present concatenation; I leave that text alone, because changing it is a separate question, but TextUtils.isEmpty covers null as well, so the word "null" can never be copied.

There is also the time between construction and the first refreshData. Setting a long-click listener switches the view to long-clickable as a side effect, so the binding method turns that off again immediately afterwards. The order is important: the reverse order would leave an active gesture with nothing to copy. The listener itself still reports the press as unhandled if the value is empty or the clipboard service is missing, so no false confirmation appears.

The confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show the toast only below that level. I compare with the number 33 rather than a named version constant, because the project probably compiles against an older SDK that lacks the name. The wording sits in a constant in the class, just as the "ID:" label is already written in code, since this work is limited to the view and adds no string resource.

A hold is invisible to somebody using a screen reader unless the view describes it. The platform announces a generic long-press hint for long-clickable views, but not what it does. An accessibility delegate on userIdText can supply the label "复制用户ID" for the standard long-click action. The labelled action exists only from API 21, so it is guarded by a version check, and it is added only while the view is long-clickable, so an empty ID advertises nothing. Older devices keep the generic hint.

For callers nothing has to change. The main personal fragment sets the presenter and calls refreshAvatar and refreshData, and those signatures stay as they are; it gains the copy gesture without doing anything. One subtle effect is that a long-clickable TextView consumes touches that previously passed through to its parent. That only matters if some container around the header reacts to taps there, which I think is unlikely but should be checked. I add no analytics event for the copy, because event names probably have to be agreed with whoever reads them.

A test should refresh with "10086231" in both login states, perform a long click on the ID text, and expect "10086231" on the clipboard with the visible text unchanged. It should then refresh with an empty ID and expect the text "ID:", a view that is not long-clickable, and an untouched clipboard. A refresh from one ID to another should make the second one the copied value. A last case should check that the ID text is not long-clickable before any refresh, since that relies on the order of two calls.

@@ -4,6 +4,8 @@
  * in refreshData. initData is empty, so the owner must call refreshData, and setPresenter
  * before any tap, once the view exists. Taps on the login text, avatar, level and record rows are
  * debounced by one second; they then go to the presenter, or for the time row to NavigationHelper.
+ * A long press on the ID text copies the bare user ID to the clipboard. It is handled here, without
+ * the debounce or the presenter, and is offered only while a non-empty ID is shown.
  * Margins depend on which siblings are visible, so refreshData must decide visibility before
  * it sets them.
  */
@@ -17,15 +19,20 @@
 import a3.LoginHelper;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dianzhong.dxks.R;
 import com.tormedex.pay.mapping.UtilDzpay;
@@ -67,6 +74,22 @@
      * passes.
      */
     public long lastClickTime = 0;
+
+    /**
+     * Shown after the user ID has been copied, on systems that do not confirm a copy themselves.
+     */
+    private static final String COPY_ID_DONE = "用户ID已复制";
+
+    /**
+     * What a screen reader announces for the long press on the ID text.
+     */
+    private static final String COPY_ID_ACTION = "复制用户ID";
+
+    /**
+     * The user ID currently shown in userIdText, without the "ID:" prefix. It is null until the
+     * first refreshData, and it can be null or empty afterwards when there is no user id.
+     */
+    private String shownUserId;
 
     public PersonTop4View(Context context) {
         this(context, null);
@@ -118,6 +141,66 @@
         commendRecordLayout.setOnClickListener(this);
         readRecordLayout.setOnClickListener(this);
         timeRecordLayout.setOnClickListener(this);
+        bindUserIdCopy();
+    }
+
+    /**
+     * Lets a long press on the ID text copy the user ID. The gesture stays off until showUserId has
+     * been given an ID that can be copied.
+     */
+    private void bindUserIdCopy() {
+        userIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownUserId();
+            }
+        });
+        // Setting the listener makes the view long-clickable, so this has to come after it.
+        userIdText.setLongClickable(false);
+
+        userIdText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Labelled actions exist from API 21. Older systems keep their generic hint.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && host.isLongClickable()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, COPY_ID_ACTION));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the user ID and remembers it for copying, so that the copied value is always the one on
+     * screen. Without an ID the long press is switched off.
+     */
+    private void showUserId(String userId) {
+        shownUserId = userId;
+        userIdText.setText("ID:" + userId);
+        userIdText.setLongClickable(!TextUtils.isEmpty(userId));
+    }
+
+    /**
+     * Copies the shown user ID, without its prefix, to the clipboard.
+     *
+     * @return true if the ID was copied, false if there is no ID or no clipboard
+     */
+    private boolean copyShownUserId() {
+        if (TextUtils.isEmpty(shownUserId)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user id", shownUserId));
+        // From Android 13 (API 33) the system confirms a copy itself; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), COPY_ID_DONE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /***头像赋值***/
@@ -137,7 +220,7 @@
             ((LinearLayout.LayoutParams) uidLayout.getLayoutParams()).topMargin = DensityUtil.dip2px(context, 11);
             String nickName = configHelper.getNickName();
             nameText.setText(nickName);
-            userIdText.setText("ID:" + userId);
+            showUserId(userId);
             if (nameText.getVisibility() != VISIBLE) {
                 nameText.setVisibility(VISIBLE);
             }
@@ -146,7 +229,7 @@
             }
         } else {
             ((LinearLayout.LayoutParams) uidLayout.getLayoutParams()).topMargin = DensityUtil.dip2px(context, 0);
-            userIdText.setText("ID:" + userId);
+            showUserId(userId);
             if (nameText.getVisibility() == VISIBLE) {
                 nameText.setVisibility(GONE);
             }
